The accessibility service's receiver bookkeeping does not match its real connection state. Destroying the service when it never connected tries to unregister a receiver that was never registered, which throws. If the connection callback runs again on the same instance, the receiver is registered a second time. The "accessibility available" flag and the receiver also stay live after the system unbinds the service, until it is finally destroyed, and the destroy path skips the platform's own cleanup. Registration and the flag should follow the actual connection, and teardown should be safe whatever order the callbacks arrive in.

Today the service does two things when it connects. In onServiceConnected it sets SWKeyService.accessibility to true and calls registerIntent, which builds an IntentFilter for the six private actions and registers the single `receiver` instance through ContextCompat.registerReceiver. The only teardown is in onDestroy, which sets the flag to false and calls unregisterIntent. That method calls unregisterReceiver(receiver) unconditionally, and onDestroy never calls super.onDestroy().

The unconditional unregister is the clearest fault. A service instance can be created and destroyed without onServiceConnected ever running, for example when the system tears the service down before the connection finishes. In that case unregisterReceiver is handed a receiver this context never registered, and it throws IllegalArgumentException from inside onDestroy. Nothing records whether registration happened, so the code cannot tell this case apart from the normal one.

The same missing state breaks things in the other direction. registerIntent has no check of its own, so if the connection callback runs a second time on the same instance, the same receiver is registered again with an identical filter. How the platform handles a duplicate registration has varied between versions. Where the second filter is accepted, one "com.smart.swkey.nonroot.back" broadcast reaches onReceive twice and performGlobalAction(GLOBAL_ACTION_BACK) fires twice, which is exactly the wrong outcome for a soft-key app. Under the new code the second call finds the receiver already registered and returns, so each broadcast produces one action.

The third gap is lifecycle timing. When the user switches the service off, the system unbinds it first and destroys it later. Between those two points SWKeyService.accessibility still reads true and the receiver still turns broadcasts into performGlobalAction calls, which no longer do anything once the connection is gone. The rest of the app probably uses that flag to choose between global actions and some other path, so it should drop to false as soon as the connection ends. That happens at onUnbind, not when the instance happens to be destroyed.

My fix is one private boolean, `registered`, that is true only while the receiver is actually registered with this context. registerIntent returns early when it is already true and sets it to true only after ContextCompat.registerReceiver returns. unregisterIntent returns early when it is false and otherwise clears it before calling unregisterReceiver. Both operations become idempotent, so it no longer matters how many times or in what order the lifecycle callbacks run.

On top of that I add a small private disconnect helper that clears SWKeyService.accessibility and calls unregisterIntent. Both onUnbind and onDestroy call it. onUnbind then returns super.onUnbind(intent), which keeps whatever rebind behaviour the platform already gives the service. onDestroy now also calls super.onDestroy(). In the usual unbind-then-destroy sequence, the unbind clears the flag and unregisters the receiver, and the destroy finds `registered` false and skips the second unregister that would otherwise throw.

I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException. That would hide the crash, but it would do nothing about the double registration, and it would leave the code unable to answer the simple question of whether the receiver is live. I also considered unregistering at the top of registerIntent before registering again. That treats each reconnection as a churn of the receiver when nothing has changed, and it still leaves destroy-without-connect throwing. A flag that mirrors the registration state covers all three cases with the least machinery.

Edge cases. Destroy without connect used to throw IllegalArgumentException and is now a no-op that only clears the flag, which was already false. Connect, unbind, destroy ends with exactly one register and one unregister. Connect twice then destroy also ends with exactly one of each. Clearing `registered` before calling unregisterReceiver means that even if the platform call failed, a later teardown would not try again. onReceive itself needs no change, because it only runs while the receiver is registered.

Comments have to follow the new behaviour. The header currently says the flag is cleared and the receiver unregistered "on destroy". The javadoc on `receiver` says the instance is kept for unregisterReceiver "in onDestroy". Both become inaccurate once teardown also happens at unbind and only when a registration exists, so I update them, and I document the new flag.

A test around connectAccessibility() in ServiceTest should pin this down. It should check that destroying a service that never connected does not throw and leaves SWKeyService.accessibility false. It should check that connecting twice and then sending one "com.smart.swkey.nonroot.home" broadcast produces a single global action. It should check that after onUnbind the flag is false and a later onDestroy completes without an exception. The existing connect path should still set the flag to true and deliver all six actions as before.

@@ -1,8 +1,8 @@
 /*
  * An accessibility service that turns this app's private broadcasts into system global actions:
  * home, recents, back, notifications, quick settings and the power dialog. When connected it sets
- * SWKeyService.accessibility to true and registers its receiver. On destroy it sets the flag back
- * to false and unregisters the receiver.
+ * SWKeyService.accessibility to true and registers its receiver once. When the system unbinds or
+ * destroys it, it sets the flag back to false and unregisters the receiver if it is registered.
  */
 package com.smart.swkey.nonroot;
 
@@ -19,9 +19,17 @@
 public class EventHandler extends AccessibilityService {
 
 	/**
-	 * Kept in a field so the same instance can be passed to unregisterReceiver in onDestroy.
+	 * Kept in a field so the same instance can be passed to unregisterReceiver when the service
+	 * is unbound or destroyed.
 	 */
 	private event receiver = new event();
+	
+	/**
+	 * True while receiver is registered with this context. Prevents registering the same receiver
+	 * twice, which could deliver each broadcast more than once, and unregistering a receiver that
+	 * was never registered, which throws IllegalArgumentException.
+	 */
+	private boolean registered = false;
 	
 	/**
 	 * Accessibility events are not used. The service exists only for performGlobalAction.
@@ -44,12 +52,30 @@
 	}
 	
 	@Override
+	public boolean onUnbind(Intent intent) {
+		disconnect();
+		return super.onUnbind(intent);
+	}
+	
+	@Override
 	public void onDestroy() {
+		disconnect();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the connection state: global actions are no longer available, so the flag is cleared
+	 * and broadcasts stop being turned into actions. Safe to call more than once.
+	 */
+	private void disconnect() {
 		SWKeyService.accessibility = false;
 		unregisterIntent();
 	}
 	 
 	private void registerIntent() {
+		if (registered) {
+			return;
+		}
 		IntentFilter intentF = new IntentFilter();
 		intentF.addAction("com.smart.swkey.nonroot.home");
 		intentF.addAction("com.smart.swkey.nonroot.task");
@@ -59,9 +85,14 @@
 		intentF.addAction("com.smart.swkey.nonroot.power");
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from within this app.
 		ContextCompat.registerReceiver(this, receiver, intentF, ContextCompat.RECEIVER_NOT_EXPORTED);
+		registered = true;
 	}
 	
 	private void unregisterIntent() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
 		unregisterReceiver(receiver);
 	}
 
